When a full-screen ad fails to show, the callback only resets the "isading" flag. The failed interstitial stays held by the screen, and on the home screen no new ad is requested until a dismissal that never comes. Screens that set up this callback should be able to choose to drop a failed ad and, on the home screen, request a fresh one. Existing callers must keep today's behaviour.

Today onAdFailedToShow does the same small thing for both kinds. It checks the error parameter, checks the owner's prefManager and writes "isading" as "0". It never touches the interstitialAd field the owner holds. The other two callbacks do more. onAdShown sets interstitialAd to null on both screens, and onAdDismissed on the home screen calls loadInterstitialAd so the next ad is ready. A failure takes neither path. So on the home screen the broken ad is probably still held, and nothing asks for a new one. The screen can go without a working interstitial until something else reloads it.

I want this to be a choice made when the callback is built, not a forced change. One caller builds the callback with kind 0 for the home activity and another with kind 1 for the splash one, and both use the two-argument constructor. I add a three-argument constructor that takes a boolean, stored in a public final field next to kind and owner. The existing constructor delegates to it with false, so both current call sites compile and behave exactly as now. I considered simply always reloading on failure, the way dismissal always does. But that quietly changes what both screens do, and a failure can come from conditions where an immediate new request is not wanted. An explicit switch is the safer step.

With the option on, the home branch sets homeActivity.interstitialAd to null and calls homeActivity.loadInterstitialAd(). That mirrors the pair of steps onAdShown and onAdDismissed already use, so it adds no new calls into the activity. The splash branch can only drop its held ad. The splash activity offers no loading call that this file already uses, and the splash ad is probably meant to be a one-off anyway. I leave isAdShown alone there, because it should still record only ads that really reached the screen. In both branches the "isading" write stays where it is and still comes first, so the flag is reset even if the reload path is reached.

Take a home callback built with kind 0. If it is built the old way and the ad fails, "isading" becomes "0", interstitialAd keeps its old value and no load is requested. Built with the option set to true, "isading" still becomes "0", interstitialAd becomes null and loadInterstitialAd runs once. For a splash callback with the option on, a failure gives "isading" "0" and interstitialAd null, and nothing else changes.

A test should pin down three things. The two-argument constructor leaves replaceOnFailure false, and a failure then leaves the held ad untouched. With the option on, the home owner's interstitialAd becomes null and exactly one load is requested. With the option on, the splash owner's ad is cleared but its isAdShown stays as it was. It is also worth checking that onAdShown and onAdDismissed behave the same whichever constructor is used.

@@ -25,10 +25,18 @@
 public final class AdEventCallback implements AdEventListener {
     public final int kind;
     public final Activity owner;
+    // When set, an ad that fails to show is dropped instead of being kept by the owner, and on
+    // the home screen a fresh interstitial is requested at once.
+    public final boolean replaceOnFailure;
 
     public AdEventCallback(Activity adOwner, int i) {
+        this(adOwner, i, false);
+    }
+
+    public AdEventCallback(Activity adOwner, int i, boolean replaceOnFailure) {
         this.kind = i;
         this.owner = adOwner;
+        this.replaceOnFailure = replaceOnFailure;
     }
 
     @Override
@@ -67,6 +75,12 @@
                 Checks.checkNotNull(prefManager);
                 // The flag goes back to "0" so it does not stay set when no ad reached the screen.
                 PrefManager.putString("isading", "0");
+                if (this.replaceOnFailure) {
+                    // The failed ad is dropped and the next one is requested, the same way a
+                    // dismissal does it.
+                    homeActivity.interstitialAd = null;
+                    homeActivity.loadInterstitialAd();
+                }
                 return;
             default:
                 Checks.checkNotNullParameter(adError, "adError");
@@ -75,6 +89,10 @@
                 PrefManager prefManager2 = splashActivity.prefManager;
                 Checks.checkNotNull(prefManager2);
                 PrefManager.putString("isading", "0");
+                if (this.replaceOnFailure) {
+                    // isAdShown is left alone, as it only records ads that reached the screen.
+                    splashActivity.interstitialAd = null;
+                }
                 return;
         }
     }
